On the buy request form, every confirmed return from the picture selector refreshes the whole image grid, even when the user confirms exactly the pictures that are already there. Opening the selector to check a choice and confirming it unchanged is an ordinary step, and it makes every thumbnail bind again on the main thread for nothing. Confirming the same pictures in the same order should leave the grid alone. Any real difference must still show at once, and the form must always hold the latest result from the selector. A cancelled pick keeps behaving as it does now.

The work on this screen that repeats is the return from the picture selector. In onActivityResult, under request code 188 and with RESULT_OK, the present code stores the result of obtainMultipleResult in mLocalMedia, hands that list to mGridImageAdapter through setList, and calls notifyDataSetChanged. Nothing looks at whether the result differs from what was there before, so a confirmed pick always costs a full refresh.

notifyDataSetChanged tells the grid that everything may have changed, so all visible cells are bound again, and for an image grid binding probably means asking for each thumbnail again. That is the right price when the pictures changed. It is wasted when the user opens the selector, looks, and confirms the same set, and it lands on the main thread just as the form comes back into view. The cause is simply that the old and new lists are never compared.

I compare them before the assignment, because mLocalMedia still holds the previous selection at that moment; once it is overwritten there is nothing left to compare with. The new list is still stored and still passed to setList in every case. Only the notifyDataSetChanged call depends on the comparison. This matters because two results can show the same pictures and yet differ in other details, such as a freshly written compressed copy, and the form should hold the newest objects.

Two pictures count as the same when their path, their cut flag and their cut path all match. Comparing the LocalMedia objects with equals would be shorter, but the result is read out of the returned Intent, so the objects are probably new each time, and I don't want to rest on whether that class defines equality. I leave the compressed path out on purpose: a compressed file is derived from the source or its cropped version, so a new one shows the same picture, and counting it as a difference could bring back the full refresh on every return.

Take a form that shows a.jpg and b.jpg, uncropped, and a user who confirms the same two. Today the list is replaced and notifyDataSetChanged runs, so both cells are refreshed. With the comparison, the sizes are both 2, each pair matches, the new list is stored and set, and no refresh is requested. If the user confirms a.jpg, b.jpg and c.jpg instead, the sizes are 2 and 3, the comparison fails at once, and the grid refreshes as it does today. The same two pictures returned as b.jpg, a.jpg fail at index 0 and refresh too, since order is part of what the grid shows.

A finer approach would announce only the positions that changed, so that adding c.jpg would bind one cell. I stay away from that here. It needs range notifications, and it depends on how the adapter maps positions, for instance if it keeps an extra cell for adding pictures. The all-or-nothing check uses only the adapter calls this code already makes and cannot put a cell in the wrong place.

The edge cases lean towards refreshing. If either list is null the helper reports a difference, so a first pick into an unset field refreshes as before. Paths can be null, for example a cut path on a picture that was never cropped, which is why I compare them with TextUtils.equals. Two empty lists count as equal, and there is nothing to draw in that case. A cancelled pick never reaches any of this, because the RESULT_OK check still comes first.

One assumption has to be checked in the adapter. If the grid lets the user delete a picture, the deletion must act on the list that was given to setList, which is the same instance as mLocalMedia. Then a deleted b.jpg is gone from both, and picking it again is seen as a difference. That is probably how it works, since the two share one list, but an adapter that keeps its own copy would make the comparison look at outdated contents. A picture file overwritten in place under the same path would also go unnoticed by the comparison, which I accept as rare.

Tests should count the refreshes of the adapter: none for an identical confirmed result, one each for an added, removed, reordered or re-cropped picture. They should also check that mLocalMedia is the newly returned list even when no refresh happens. The existing tests only assert that the top screen is a SeekBuyReleaseActivity, and that is untouched, because the two new methods are private and no signature changes. The comment at the head of the file should also say when the grid is refreshed, since it now depends on the pictures.

@@ -1,7 +1,8 @@
 /*
  * Form for publishing a buy request. Images chosen through PictureSelector come back in
  * onActivityResult under request code 188, and are stored on the view module and shown in its grid
- * adapter. Any click bound to this presenter validates the form with checkNull, shows a loading
+ * adapter, which is refreshed only when the pictures differ from the ones it already shows.
+ * Any click bound to this presenter validates the form with checkNull, shows a loading
  * dialog and submits. On success it shows the server's message, posts OnFinishBuyEvent and
  * finishes; on error it hides the loading dialog and shows the error, and the form stays filled.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mitatro.base.base.BaseActivity;
@@ -22,8 +24,11 @@
 import com.mitatro.business.product.databinding.ActivitySeekBuyReleaseBinding;
 import com.mitatro.business.product.module.SeekBuyReleaseViewModule;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class SeekBuyReleaseActivity extends BaseActivity<ActivitySeekBuyReleaseBinding> implements Presenter {
     SeekBuyReleaseViewModule mSeekBuyReleaseViewModule;
@@ -47,13 +52,45 @@
             case 188:
                 // A cancelled pick keeps the images chosen before.
                 if (resultCode == RESULT_OK) {
+                    List<LocalMedia> selection = PictureSelector.obtainMultipleResult(data);
+                    // Compared first, while mLocalMedia still holds the previous selection.
+                    boolean unchanged = isSameSelection(mSeekBuyReleaseViewModule.mLocalMedia, selection);
                     // The new selection replaces the old list; it is not added to it.
-                    mSeekBuyReleaseViewModule.mLocalMedia = PictureSelector.obtainMultipleResult(data);
+                    mSeekBuyReleaseViewModule.mLocalMedia = selection;
                     mSeekBuyReleaseViewModule.mGridImageAdapter.setList(mSeekBuyReleaseViewModule.mLocalMedia);
-                    mSeekBuyReleaseViewModule.mGridImageAdapter.notifyDataSetChanged();
+                    // A full refresh binds every thumbnail again, so skip it for the same pictures.
+                    if (!unchanged) {
+                        mSeekBuyReleaseViewModule.mGridImageAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether both selections show the same pictures in the same order.
+     * A missing list counts as different, so the grid is refreshed.
+     */
+    private static boolean isSameSelection(List<LocalMedia> previous, List<LocalMedia> selection) {
+        if (previous == null || selection == null || previous.size() != selection.size()) {
+            return false;
+        }
+        for (int i = 0; i < selection.size(); i++) {
+            if (!isSamePicture(previous.get(i), selection.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the source file and its cropped version. The compressed copy is derived from
+     * these, so a new one does not change the picture.
+     */
+    private static boolean isSamePicture(LocalMedia previous, LocalMedia current) {
+        return TextUtils.equals(previous.getPath(), current.getPath())
+                && previous.isCut() == current.isCut()
+                && TextUtils.equals(previous.getCutPath(), current.getCutPath());
     }
 
     @Override
